The player screen spells out the visibility of the play icon, error icon, progress bar and video view by hand in each of its states: loading, failed and prepared. Two of the four values never differ, so the copies hide what really changes and can drift apart. The method that sets up the loading state also sizes the video, using temporary variables it does not need and applying the same layout parameters twice. Each state should be expressed once and clearly, and sizing should stand on its own. What the user sees, and the computed video size, must stay exactly the same.

The screen has three visual states, and each one is written out as four setVisibility calls. While loading, mVideoLoding and mVideoView are visible. After a failed load, mVideoError and mVideoView are visible. Once playback is prepared, only mVideoView is visible. Reading the three groups side by side, mVideoPlay is GONE in every one and mVideoView is VISIBLE in every one, so the only real choice is which of two views, if either, sits on top of the video.

That choice is hard to see today because it is buried among constants. Someone adjusting one state has to compare twelve calls to work out which differences are intended. Adding another indicator would mean remembering to hide it in three separate places, and forgetting one would leave it stuck over the video.

The loading state has a second problem: it lives inside initVideoView, which also measures the screen and computes the size of the video view. The name covers both jobs without describing either. The failure and prepared handlers cannot reuse the visibility part, because calling the method would also resize the view.

I want one private method, showOverlay, that takes the view to put over the video and settles all four visibilities from it. The failure handler passes mVideoError, the start of the screen passes mVideoLoding, and the prepared callback passes null to mean nothing. Each state then reads as a single statement, and the two constant values are written once.

I considered an enum of states, or one small method per state. An enum needs a mapping from state to view that this screen does not otherwise use, and separate methods would bring back most of the repeated calls. Passing the view itself is the smallest form that says what is wanted. The cost is that null carries a meaning, so the comment on the method has to spell it out. The comment should also say that the play icon is never shown, since passing mVideoPlay would have no effect.

Checking the values for the failed state: the present lines give mVideoPlay GONE, mVideoError VISIBLE, mVideoLoding GONE and mVideoView VISIBLE. With showOverlay(mVideoError), the first and last are fixed to the same values, the comparison with mVideoError holds and gives VISIBLE, and the comparison with mVideoLoding fails and gives GONE. For the prepared state the argument is null, neither comparison holds while the views are bound, and both indicators end up GONE, exactly as now. The calls also run in the same order as before.

With the visibility part gone, what remains of initVideoView is purely about size, so I rename it to fitVideoViewToScreen. It is private, which keeps the rename local to this class. In onViewCreated the single call becomes two, showing the progress bar first and sizing second, which is the order the old method used internally. The comment there, explaining that this happens before the download starts, stays true but should refer to both calls.

The sizing itself can lose a good deal of ceremony. mScreenWidth and mScreenHeight only copy dm.widthPixels and dm.heightPixels, and they carry a field prefix although they are locals. videoWidth and videoHeight only hold values until they are written into the layout parameters. I can fetch the parameters before the comparison and let each branch fill in width and height directly. I also rename radio to screenRatio, because it sits next to videoRatio and is easily read as something else.

setLayoutParams is called twice on the same object: once straight after getLayoutParams, before anything has been modified, and again after width and height are set. The first call hands the view back the parameters it already has, so it contributes nothing to the final size. Only the second call is needed. If the view had no parameters at all, both versions would fail with a NullPointerException, so dropping the first call hides no problem.

The arithmetic has to stay identical, including the strict comparison and the truncating casts. Take a 1280 by 720 video on a screen of 1080 by 1920. The video ratio is about 1.78 and the screen ratio is 0.5625, so the first branch applies and gives width 1080 and height 607, from 607.5 truncated. The new branch divides the same 1080 by the same ratio and truncates in the same way. A 720 by 1280 video on that screen has equal ratios, so it falls into the else branch and gets height 1920 and width 1080, both before and after. Odd inputs behave alike too: if width and height are both 0 the ratio is not a number, the comparison is false, and the view gets full height and zero width in either version.

There are things I deliberately leave alone. The prepared callback checks isViewCreated() before touching the views and the failure handler does not. That difference may deserve attention, but adding the check would alter behaviour, and this work is only about structure. In the failure handler mVideoPlay is still the first view touched, so a call arriving after the views are released would fail at the same point as it does now. From outside, the screen is opened through Activities.startActivity with MediaPlayerFragment.class and a bundle, and nothing about that changes.

A test worth having would drive the fragment through the three states and assert all four visibilities each time, not just the one expected to be visible, since a forgotten GONE is the mistake this structure is meant to prevent. For sizing, it should pin a video wider than the screen ratio, one narrower, and one exactly equal, checking the resulting layout width and height with the truncation included. The short description at the top of the class should also say where visibility is decided, so the next person adding an indicator starts in the right method.

@@ -5,6 +5,7 @@
  * download-only request. When the file is ready it is handed to a single-player manager. A media
  * listener hides the overlays once playback is prepared and restarts playback when it completes.
  * The manager's playback is stopped when the view is destroyed or back is pressed.
+ * showOverlay is the single place that decides which icon or progress bar covers the video.
  */
 package com.beltaza.app.ui.other;
 
@@ -92,19 +93,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the download starts, so the progress bar is visible and the view sized
+        // Both run before the download starts, so the progress bar is visible and the view sized
         // before any progress callback arrives.
-        initVideoView();
+        showOverlay(mVideoLoding);
+        fitVideoViewToScreen();
 
         SimpleTarget<File> simpleTarget = new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // On failure only the error icon and the video view stay visible.
-                mVideoPlay.setVisibility(View.GONE);
-                mVideoError.setVisibility(View.VISIBLE);
-                mVideoLoding.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
+                showOverlay(mVideoError);
             }
 
             @Override
@@ -158,10 +157,7 @@
                 // The view may have been destroyed before playback is prepared, so the views are
                 // touched only while isViewCreated() reports true.
                 if (isViewCreated()) {
-                    mVideoPlay.setVisibility(View.GONE);
-                    mVideoError.setVisibility(View.GONE);
-                    mVideoLoding.setVisibility(View.GONE);
-                    mVideoView.setVisibility(View.VISIBLE);
+                    showOverlay(null);
                 }
             }
 
@@ -182,35 +178,24 @@
         });
     }
 
-    private void initVideoView() {
-        mVideoPlay.setVisibility(View.GONE);
-        mVideoError.setVisibility(View.GONE);
-        mVideoLoding.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.VISIBLE);
-
+    /**
+     * Makes the video view as large as the screen allows while keeping the video's aspect ratio.
+     */
+    private void fitVideoViewToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth;
-        int mScreenHeight;
-
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-        int videoWidth, videoHeight;
-        // fit the video into the screen while keeping its aspect ratio
+
         double videoRatio = (double) width / (double) height;
-        double radio = (double) mScreenWidth / (double) mScreenHeight;
-        if (videoRatio > radio) {
-            videoWidth = mScreenWidth;
-            videoHeight = (int) (videoWidth / videoRatio);
+        double screenRatio = (double) dm.widthPixels / (double) dm.heightPixels;
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        if (videoRatio > screenRatio) {
+            params.width = dm.widthPixels;
+            params.height = (int) (dm.widthPixels / videoRatio);
         } else {
-            videoHeight = mScreenHeight;
-            videoWidth = (int) (videoHeight * videoRatio);
-        }
-        ViewGroup.LayoutParams videoLayoutParams = mVideoView.getLayoutParams();
-        mVideoView.setLayoutParams(videoLayoutParams);
-        videoLayoutParams.width = videoWidth;
-        videoLayoutParams.height = videoHeight;
-        mVideoView.setLayoutParams(videoLayoutParams);
+            params.height = dm.heightPixels;
+            params.width = (int) (dm.heightPixels * videoRatio);
+        }
+        mVideoView.setLayoutParams(params);
     }
 
     /**
@@ -242,6 +227,18 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Shows the video view with at most one overlay on top of it. The play icon is always hidden.
+     *
+     * @param overlay mVideoError or mVideoLoding, or null to show the video view alone
+     */
+    private void showOverlay(View overlay) {
+        mVideoPlay.setVisibility(View.GONE);
+        mVideoError.setVisibility(overlay == mVideoError ? View.VISIBLE : View.GONE);
+        mVideoLoding.setVisibility(overlay == mVideoLoding ? View.VISIBLE : View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getName() {
         return "视频播放界面";
